The standings header in the group detail screen places teams in its slots in whatever order the group description lists them. Each row still shows the team's own position, so an unsorted feed gives a table that reads out of order, for example "2, 4, 1, 3" from top to bottom. If a group ever lists more than six teams, the six that are shown are also just the first six listed, not the six best placed. The header should always read as a real standings table: best position on top, and teams without a position yet at the bottom.

The header is filled by looping over the six fixed slots, `group_team_0` to `group_team_5`. Slot `i` gets `data.getTeams().get(i)`. The position column is then filled from `groupTeam.getTeamPosition()`. Nothing between the group description and the slots puts the teams in order. The slot a team lands in depends only on where it sits in the list, while the number printed next to it is its real rank.

If the list is already in standings order, this works by luck. Nothing in the adapter relies on or checks that order, and the position field exists precisely because order and rank are separate facts. Take a group whose teams arrive as A (position 2), B (position 4), C (position 1), D (position 3). Today slot 0 shows A with "2", slot 1 shows B with "4", slot 2 shows C with "1" and slot 3 shows D with "3". The green and gold backgrounds follow each team, so the qualifying colours end up scattered down the table instead of forming a block at the top. I want C, A, D, B, printed 1, 2, 3, 4.

The cut at six slots has the same weakness. The comment says teams past the sixth are not shown, and that limit is fine because the layout only has six rows. But today "past the sixth" means past the sixth in list order. A team ranked first could be the seventh element and drop out of the header. Once the list is sorted, the cut keeps the six best-placed teams, which is what a standings header should do. I reword the comment to say that.

I sort in the adapter and not upstream. This adapter is the one place that turns the group description into a table, and I cannot be sure every producer of a `GroupDescription` sorts its teams. I do not sort `data.getTeams()` in place. That list belongs to the group description, which is probably also used elsewhere, and the header can be populated again from the same object. Mutating it as a side effect of drawing a header would be a surprise. I make an `ArrayList` copy and sort the copy. The loop then reads `teamSize` and each `groupTeam` from that copy, so the visibility check and the row contents always agree.

For the ordering I keep one comparator as a static constant next to the adapter, instead of an inline anonymous class inside the header method. That way the rule is named and documented once, and it is not rebuilt on every bind. I write it as an anonymous `Comparator` with a plain three-way comparison rather than a lambda or `Integer.compare`. That matches the older Java style of the rest of the file and avoids relying on newer platform APIs.

Edge cases. Before a group has played, the position may still be unset, which probably means zero. A plain ascending sort would push every unranked team above position 1. A small helper maps any position that is zero or below to `Integer.MAX_VALUE`, so unranked teams sink below ranked ones. `Collections.sort` is a stable merge sort, so teams that tie, including several unranked teams, keep the order the group description gives them. When no team has a position yet, the header therefore looks exactly as it does today. An empty team list gives an empty copy, `teamSize` is 0, and all six slots are hidden as before.

Nothing changes for callers. The constructor signature, the generic parameters and the overridden methods stay the same, and `FinalGroupDetailView` still creates the adapter from the context and the group's games. Each row still shows the same values: name, flag, games, wins, draws, losses, goals as scored-conceded, points and background colour. Only the slot each team occupies changes. The click listener is attached to the slot that now holds the team, so tapping a row still opens that row's team. The item rows for the games are untouched.

A second example covers the cut. Seven teams arrive with positions 7, 1, 2, 3, 4, 5, 6 in that order. Today slots 0 to 5 show positions 7, 1, 2, 3, 4, 5, and the sixth-placed team is missing. After the change they show 1 to 6, and the seventh-placed team is the one left out.

A test should bind a header with a shuffled group and check that the position texts in slots 0 to n-1 read in ascending order. It should check that a team with position 0 lands after every ranked team. It should check that the original `GroupDescription` list keeps its order after binding. It should check that with seven teams the team ranked 7 is the one not shown. A tie case with two teams at the same position should confirm that they keep their input order.

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. No resource names, layouts or stored data are involved.

@@ -16,6 +16,9 @@
 import com.cysaro.euro2016.utils.objects.GroupDescription;
 import com.cysaro.euro2016.utils.objects.GroupTeam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +26,25 @@
  * separator rows between them.
  */
 public class FinalGroupDetailAdapter extends AbstractRecyclerAdapter<FinalCalendarGame,GroupDescription,FinalCalendarHolder> {
+
+    /**
+     * Orders teams by their standings position, best first. Teams without a position yet (zero or
+     * negative) go after the ranked ones. Collections.sort is stable, so ties keep the order in
+     * which the group description lists them.
+     */
+    private static final Comparator<GroupTeam> STANDINGS_ORDER = new Comparator<GroupTeam>() {
+        @Override
+        public int compare(GroupTeam first, GroupTeam second) {
+            int firstRank = rankOf(first);
+            int secondRank = rankOf(second);
+            if (firstRank < secondRank) {
+                return -1;
+            } else if (firstRank > secondRank) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public FinalGroupDetailAdapter(Context context, List<FinalCalendarGame> data) {
         super(context, data);
@@ -66,17 +88,22 @@
 
         // Loop the six possible teams and fill them up
 
-        int teamSize = data.getTeams().size();
+        // Fill the slots in standings order, not in the order the description lists the teams.
+        // A copy is sorted so the group description's own list is left untouched.
+        List<GroupTeam> teams = new ArrayList<GroupTeam>(data.getTeams());
+        Collections.sort(teams, STANDINGS_ORDER);
 
-        // The header layout has fixed slots with ids group_team_0 to group_team_5. Teams past the
-        // sixth are not shown. Unused slots are hidden, e.g. four teams hide slots 4 and 5.
+        int teamSize = teams.size();
+
+        // The header layout has fixed slots with ids group_team_0 to group_team_5. Teams placed
+        // below the sixth are not shown. Unused slots are hidden, e.g. four teams hide slots 4 and 5.
         for (int i = 0; i < 6; i++) {
 
             LinearLayout linearLayout = (LinearLayout) headerLayout.findViewById(context.getResources().getIdentifier("group_team_" + i, "id", context.getPackageName()));
 
             if (i < teamSize) {
 
-                GroupTeam groupTeam = data.getTeams().get(i);
+                GroupTeam groupTeam = teams.get(i);
                 linearLayout.setVisibility(View.VISIBLE);
 
                 // Tapping a team row opens that team's detail.
@@ -139,4 +166,13 @@
         itemHolder.populateItemLayout(data);
 
     }
+
+    /**
+     * Sort key for a team's standings position. Teams without a position yet are pushed to the
+     * end of the table.
+     */
+    private static int rankOf(GroupTeam team) {
+        int position = team.getTeamPosition();
+        return position > 0 ? position : Integer.MAX_VALUE;
+    }
 }
